Two quick settings saves for the same RSS entry can end with the older values stored. Each save carries every edited field and is sent straight away, without regard to an earlier save that is still unfinished, so the server may handle them in either order. Saves for one entry should take effect in the order the user made them, including when an earlier one fails. A later save may therefore wait for the earlier one. Saves for different entries must not hold each other up, and each save should still report its own result.

Today modifyRSSSetting builds the request and enqueues it in the same breath. Nothing records that a previous save for that id is still running. The call is asynchronous, so a second save made a moment later is enqueued alongside the first, and the HTTP client is free to run both at once on separate connections. Which one the server handles last depends on network timing, not on the order of the method calls.

That matters here because a save is not a partial update. The title, origin URL, tag, comment and hide value all travel in one request, so whichever request is applied last probably decides the whole record. Take id "42", saved first with title "News" and hide 0, then with title "Daily News" and hide 1. If the second request overtakes the first, the entry most likely ends up as "News" with hide 0, while both LiveData objects can carry a normal StatusBean. The user sees two successful saves and the wrong settings.

I want the second save to stay on the device until the first has finished. With the same input, the first call finds no entry for "42" in waitingSaves, puts an empty queue there and goes out. The second finds that queue and is added to it. When the first callback fires, it posts its own result and then starts the waiting save, so "Daily News" with hide 1 is sent last. When that one finishes, the queue is empty and the key is dropped, so the map does not grow with every entry ever edited.

The obvious alternative is to cancel the older call when a newer one arrives. I decide against it, because cancelling on the client says nothing about whether the server has already received the request, so the race would only get narrower. It would also post null to the older observer, and callers must treat null as failure. Merging waiting saves into the newest has a similar problem: I would have to invent a result for the ones never sent. Waiting keeps one real answer per save.

The queue is keyed by id because the conflict exists only within one entry. A single queue for everything would let a slow save for "42" delay one for "43" for no benefit. The map lives on the repository, whose instance is held statically, so the ordering holds whichever screen starts the save. The view model simply returns the LiveData it receives from modifyRSSSetting, so it needs no change; it may just see the second result a little later.

Failure is the case that could go badly wrong. If only onResponse released the next save, one dropped connection would block that entry until the process ends. Both callback methods therefore call startNextSave after posting. I also keep building the Call before anything is put in the map, so an exception thrown while creating it reaches the caller directly and leaves no stale key behind. Retrofit normally delivers callbacks on the main thread on Android, but I guard the map with a lock so that correctness does not rest on that, and I enqueue outside the lock.

Some limits remain. A waiting save exists only in memory, so if the process dies before the first one finishes, the second is never sent, where today it would already have been under way. I accept that as the price of ordering. And if the first request times out on the client while the server is still working on it, the server could in theory apply it late; only a version check on the server side would close that gap. The class comment names the context as the only shared state, which stops being true, so it has to mention the queues.

A test should use a fake service whose calls complete on demand. It should pin down that a second save for "42" is not enqueued until the first completes, that it is enqueued after either a response or a failure, and that a save for "43" goes out immediately meanwhile. It should also check that three quick saves go out in call order, that each LiveData receives its own result, and that a save made after the queue has drained is sent at once.

@@ -3,8 +3,9 @@
  * LiveData for each request. Every public request method builds a fresh MutableLiveData, enqueues
  * the call asynchronously, and returns the LiveData at once, before any result exists. The
  * callback later posts the parsed body, or null when the call fails. Callers therefore get one
- * emission per request and must treat null as failure. The only shared state is the stored
- * application context exposed through getAppContext.
+ * emission per request and must treat null as failure. The shared state is the stored application
+ * context exposed through getAppContext, and the queues that hold back a settings save while an
+ * earlier save for the same id is unfinished.
  */
 package com.rentefen.www.rss.repo;
 
@@ -20,7 +21,11 @@
 import com.rentefen.www.utils.MyRetrofit;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,9 @@
     @SuppressLint("StaticFieldLeak")
     private static RSSRepo instance;
     private Context context;
+    // A key is present while a settings save for that id is in flight; its queue holds the saves
+    // that wait for it, oldest first.
+    private final Map<String, Queue<Runnable>> waitingSaves = new HashMap<>();
 
     /**
      * Creates the single instance lazily on the first call. Later calls ignore their context
@@ -144,25 +152,57 @@
     }
 
     /**
-     * All edited fields are sent in one request, and hide is sent as the int given.
-     */
-    public LiveData<StatusBean> modifyRSSSetting(String id, String title,
+     * All edited fields are sent in one request, and hide is sent as the int given. Saves for the
+     * same id are sent one at a time in call order, so an older save cannot overtake a newer one.
+     */
+    public LiveData<StatusBean> modifyRSSSetting(final String id, String title,
                                                  String originUrl, String tag,
                                                  String comment, int hide) {
         final MutableLiveData<StatusBean> data = new MutableLiveData<>();
-        MyRetrofit.getInstance().getRssService().modifyRSSSetting(id, title,
-                originUrl, tag, comment, hide).enqueue(new Callback<StatusBean>() {
+        sendInOrder(id, MyRetrofit.getInstance().getRssService().modifyRSSSetting(id, title,
+                originUrl, tag, comment, hide), new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 data.postValue(response.body());
+                startNextSave(id);
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
                 data.postValue(null);
+                startNextSave(id);
             }
         });
         return data;
     }
 
+    private void sendInOrder(String id, final Call<StatusBean> save,
+                             final Callback<StatusBean> callback) {
+        synchronized (waitingSaves) {
+            Queue<Runnable> waiting = waitingSaves.get(id);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        save.enqueue(callback);
+                    }
+                });
+                return;
+            }
+            waitingSaves.put(id, new ArrayDeque<Runnable>());
+        }
+        save.enqueue(callback);
+    }
+
+    private void startNextSave(String id) {
+        Runnable next;
+        synchronized (waitingSaves) {
+            next = waitingSaves.get(id).poll();
+            if (next == null)
+                waitingSaves.remove(id);
+        }
+        if (next != null)
+            next.run();
+    }
+
 }
